A mapping plugin states the user properties it needs twice: once as required property groups, and again as a hand-written where clause for picking users. Nothing ties the two together, so a plugin can require a phone number in one place and forget it in the other, and unsuitable users then get picked. A plugin that declares its required properties should get the matching restriction without writing it. It must still be possible to supply a different restriction or none, and to cope with column names that differ from property names. Existing plugins must behave as they do today.

MappingSupport asks a plugin for two descriptions of the same thing. getRequiredUserProperties returns a list of UserPropertyCategory, where the names inside a category are alternatives and the categories are all needed. getInitialMappingFieldRestrictions returns a where fragment saying which users qualify. Both are abstract, so the AND/OR rule exists only as prose in the comments, and each plugin has to turn it into SQL on its own.

The weakness is that the two answers can disagree without anything complaining. A plugin may list GivenName plus a phone category and still return null from getInitialMappingFieldRestrictions, and then the initial pick is not restricted at all. ConnectMappingSupport already loops over its own required categories inside its restriction method, which suggests that deriving one from the other is what a plugin normally wants. That loop belongs in the base class, next to the rule it implements.

I make getInitialMappingFieldRestrictions a concrete method whose default builds the fragment from the required categories. The alternative is to keep it abstract and offer a separate helper, but then every new plugin still has to remember to call the helper, and forgetting it brings back the same gap. Turning an abstract method into a concrete one with the same signature is compatible: a plugin that overrides it today keeps overriding it, and its own text is still what UserMappingDAO receives.

Take a plugin that requires one category with GivenName and another with BusinessPhone1 and HomePhone1. At present the base class contributes nothing, and the author has to type the clause. With the default, the result is "GivenName IS NOT NULL AND (BusinessPhone1 IS NOT NULL OR HomePhone1 IS NOT NULL)". The parentheses matter, because AND binds tighter than OR and a bare OR would let in users who have a home phone but no given name. I add them only around categories with more than one name, which gives the same shape as the example in the method's comment.

The existing contract says null means no restriction, and UserMappingDAO already deals with a null value when there is no mapping support, so I keep null for that meaning. If getRequiredUserProperties returns null, or an empty list, the default returns null and not an empty string, which could leave a dangling AND in a larger statement. A UserPropertyCategory can also be constructed with no names at all. Read strictly, an OR over nothing is false and would exclude everyone, but a category that names nothing asks for nothing, so I skip it and say so in its comment. A list made only of such categories therefore also gives null.

Property names are not guaranteed to be column names. The where clause example uses names that look like properties, but a given schema may well call the column something else or need a table alias in front of it. I add a small protected method, getUserPropertyColumn, that receives the Query and the property name and returns the name unchanged by default. A plugin whose columns differ overrides that one translation and keeps the grouping logic. I pass the Query along because the restriction method already receives it, and an alias would probably have to come from there. Whether the unchanged name suits a particular plugin still has to be checked when that plugin adopts the default.

The test stays IS NOT NULL, as in the documented example. On a database that separates an empty string from null, a user with an empty phone field still qualifies. Treating blanks as missing would be a different rule from the documented one, so I leave that to a plugin that overrides the method.

The comments have to follow. The restriction method currently tells the author to specify the attributes there and to return null if there is nothing to do. With a default in place, doing nothing means inheriting the derived clause, and returning null becomes a deliberate choice to restrict nothing. The comment on getRequiredUserProperties should also mention that its list now feeds the default restriction, since an author filling it in needs to know that effect.

A test can use a tiny subclass that returns a fixed list and leaves the restriction method alone. It should pin the exact string for the GivenName and phone example, the absence of parentheses for a single name, and null for a null list, an empty list and a category without names. One more case should override getUserPropertyColumn to prefix an alias and check that every name in the clause carries it. A last one should override the restriction method and confirm that its own value comes back untouched.

@@ -8,7 +8,8 @@
 
 /**
  * Base for per-map plugins: supplies the key generator, row restrictions and required properties
- * used when users are picked for a map.
+ * used when users are picked for a map. Unless a plugin overrides them, the row restrictions
+ * follow from the required properties.
  */
 public abstract class MappingSupport {
     /**
@@ -33,15 +34,45 @@
     /**
      * In order to be picked for user mapping, a user must meet certain REQUIRED attributes.
      * 
-     * Specify those attributes here. These restrictions are combined with AND.
+     * By default the restrictions are derived from getRequiredUserProperties(): every category must have at
+     * least one property that is not null. Override this method to specify other restrictions. These 
+     * restrictions are combined with AND.
      * 
      * Special Handling: You may append more than one field with OR if warranted. For example:
      *  return "WebServerAddress IS NOT NULL AND (BusinessPhone1 IS NOT NULL OR HomePhone1 IS NOT NULL)";
      *      
-     * If you have nothing to do here, then simply return null. If on the other hand, you need to specify a where 
-     * clause on some other fields, this is an opportunity to restrict the list of users.
+     * If the users should not be restricted at all, then simply return null. If on the other hand, you need to 
+     * specify a where clause on some other fields, this is an opportunity to restrict the list of users.
      */
-    public abstract String getInitialMappingFieldRestrictions(Query query);
+    public String getInitialMappingFieldRestrictions(Query query) {
+        List<UserPropertyCategory> categories = getRequiredUserProperties();
+        if (categories == null) {
+            return null;
+        }
+        StringBuilder restrictions = new StringBuilder();
+        for (UserPropertyCategory category : categories) {
+            if (category.getProperties().isEmpty()) {
+                continue;
+            }
+            if (restrictions.length() > 0) {
+                restrictions.append(" AND ");
+            }
+            restrictions.append(buildCategoryRestriction(query, category));
+        }
+        return restrictions.length() == 0 ? null : restrictions.toString();
+    }
+    
+    private String buildCategoryRestriction(Query query, UserPropertyCategory category) {
+        StringBuilder restriction = new StringBuilder();
+        for (String property : category.getProperties()) {
+            if (restriction.length() > 0) {
+                restriction.append(" OR ");
+            }
+            restriction.append(getUserPropertyColumn(query, property)).append(" IS NOT NULL");
+        }
+        // AND binds tighter than OR, so alternatives need parentheses.
+        return category.getProperties().size() > 1 ? "(" + restriction + ")" : restriction.toString();
+    }
     
     
     
@@ -53,11 +84,23 @@
      * Special Handling: The UserPropertyCategory is a simple string family. You can specify property names in the category
      * and these are OR'd together when enforcing. You can have multiple categories, in which case you can think of the 
      * categories as AND'd together and the properties within the category as OR'd together. 
+     * 
+     * The default getInitialMappingFieldRestrictions() picks users by these categories.
      */
     public abstract List<UserPropertyCategory> getRequiredUserProperties();
+    
+    /**
+     * The column to test for a required user property in the default field restrictions.
+     * 
+     * Override this if the column is not named like the property, or needs a table alias.
+     */
+    protected String getUserPropertyColumn(Query query, String property) {
+        return property;
+    }
         
     /**
      * One OR group of property names; a list of these groups is combined with AND.
+     * A group without any names adds nothing to the default field restrictions.
      */
     public static class UserPropertyCategory {
         private List<String> _properties;
